The payment schedule adapter spreads its block layout across several places as bare numbers. The 12 months per block and the 13 rows per block, counting the header, appear separately in the row count, the view type check, the header label and the payment index mapping. The view types 0 and 1 are also bare literals. The index mapping keeps a branch for header rows that no caller uses. The rows should come out exactly as they do now, but the block size and view types should be stated once. The arithmetic should be simple enough to check by eye.

The adapter shows a list in which every block of up to twelve months is preceded by one header row. The shape of that layout is written out by hand in four places. getCount adds one header per started block of 12 using a division plus a remainder check. getItemViewType treats position % 13 == 0 as a header. The header label in getView uses position / 13 + 1. getPaymentIndex divides by 13, multiplies by 12, and then adds position % 13 - 1. None of these states that 13 is 12 plus the header. A reader has to work that out, and anyone changing the block size has to find and fix all four places consistently.

The view types are bare numbers too. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and getView compares viewType == 0 twice. The first comparison picks the layout to inflate and the second picks how to bind the row. So the header/payment decision is made once, stored as an anonymous int, and then tested by literal twice.

getPaymentIndex also has a branch for position % 13 == 0 that returns fromYearPosition. That is the header case. getView only calls getPaymentIndex in the non-header branch, so that return is dead. It also suggests that a header maps to a payment, which it does not.

I want one place that says how many months a block holds, and one that says a block is that plus a header. I add MONTHS_PER_BLOCK = 12 and ROWS_PER_BLOCK = MONTHS_PER_BLOCK + 1 as private constants. I also add VIEW_TYPE_HEADER, VIEW_TYPE_PAYMENT and VIEW_TYPE_COUNT for the view types. A small private isHeader(position) checks position % ROWS_PER_BLOCK == 0, and getItemViewType and getView both ask that question through it. getViewTypeCount returns VIEW_TYPE_COUNT, which is still 2.

With the constants in place, the arithmetic gets simpler. getCount needs the number of started blocks, which is a ceiling division. (itemsCount + MONTHS_PER_BLOCK - 1) / MONTHS_PER_BLOCK gives that in one expression, so the separate remainder test goes away. For 25 months the present code gives 25 + 2 + 1 = 28. The new code gives 25 + 36 / 12 = 25 + 3 = 28. For 24 months both give 26. For zero months, or a null list, both give 0, because 11 / 12 is 0. I update the comment to match the new form and keep the 25-month example.

getPaymentIndex turns into one line. Every row at or before a given position that is a header pushes the payment index down by one. For a payment row that count is position / ROWS_PER_BLOCK + 1, counting its own block's header. So the index is position - position / ROWS_PER_BLOCK - 1. For position 15 the present code gives 1 * 12 + 2 - 1 = 13, and the new code gives 15 - 1 - 1 = 13. Position 1 gives 0 both ways, position 12 gives 11, and position 14 gives 12. The dead header branch goes away. This is safe because the method is private and is only reached for rows where isHeader is false. For a header position the new formula would return a different number than before, for example 11 instead of 12 at position 13. Nothing asks for that, and returning any payment index for a header was never meaningful.

I considered keeping the division-and-multiply form with constants swapped in. That would remove the magic numbers but keep the two-step calculation and the unused branch. The subtract-the-headers form says directly what is happening. I also considered storing the header positions in a precomputed list. That adds state the adapter does not need, because the layout is fully regular.

getView is the longest method, and it mixes inflation, header binding and payment binding. I keep inflation where it is but collapse it. The layout id is chosen with isHeader, inflated straight into convertView, and tagged with a PlanRowViewHolder. That replaces the temporary view variable and the duplicated inflate calls. The two binding branches become two private methods, bindHeader and bindPayment. bindHeader sets the block label with position / ROWS_PER_BLOCK + 1. Its comment example, position 13 giving 13 / 13 + 1 = 2, stays correct because ROWS_PER_BLOCK is 13. bindPayment receives the row view, the holder, the context and the payment index. It keeps the even-white, odd-app-background rule and the three text fields exactly as they are set today, with the same TextFormatUtils calls and arguments. The context still comes from parent.getContext(), now passed to whichever binder runs.

Nothing visible to callers changes. PlanFragment builds the adapter with a context and calls setItems with the plan months, and both of those stay as they are. getCount, getItemViewType, getViewTypeCount, isEnabled, getItem and getItemId return the same values for every position. The class comment at the top still describes the layout accurately in terms of cycles of 13 and 12 months, so it needs no change.

Recycling behaves as before. The view type for a position is still header exactly when position % 13 is 0. ListView will therefore only hand back a convertView inflated from the matching layout, and the holder cast stays valid. Payment rows still set their background explicitly in both branches, so a recycled row cannot keep the wrong color.

A test should pin getCount for 0, 1, 12, 13, 24 and 25 items, expecting 0, 2, 13, 15, 26 and 28. It should check that getItemViewType is the header type at 0, 13 and 26 and the payment type elsewhere. Through getView with a small fake list, it should confirm that positions 1, 12, 14 and 15 bind months 0, 11, 12 and 13, and that the header at 13 is labelled as block 2.

@@ -19,6 +19,14 @@
 
 public class PlanScheduleAdapter extends BaseAdapter {
 
+    // Payments shown under each header row, and rows per block including that header.
+    private static final int MONTHS_PER_BLOCK = 12;
+    private static final int ROWS_PER_BLOCK = MONTHS_PER_BLOCK + 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     private List<PlanMonth> items;
@@ -35,8 +43,8 @@
     @Override
     public int getCount() {
         int itemsCount = items == null ? 0 : items.size();
-        // One header for each started block of 12: 25 months give 25 + 2 + 1 = 28 rows.
-        return itemsCount + itemsCount / 12 + (itemsCount % 12 == 0 ? 0 : 1);
+        // One header for each started block of months: 25 months give 25 + 36 / 12 = 28 rows.
+        return itemsCount + (itemsCount + MONTHS_PER_BLOCK - 1) / MONTHS_PER_BLOCK;
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -61,61 +69,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position % 13 == 0 ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PAYMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int viewType = getItemViewType(position);
+        if (convertView == null) {
+            final int layout = isHeader(position)
+                    ? R.layout.list_row_unicom_plan_year
+                    : R.layout.list_row_unicom_plan_payment;
 
-        if (convertView == null) {
-            final View view;
-
-            if (viewType == 0) {
-                view = inflater.inflate(R.layout.list_row_unicom_plan_year, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.list_row_unicom_plan_payment, parent, false);
-            }
-            view.setTag(new PlanRowViewHolder(view));
-
-            convertView = view;
+            convertView = inflater.inflate(layout, parent, false);
+            convertView.setTag(new PlanRowViewHolder(convertView));
         }
 
-        final Context context = parent.getContext();
         final PlanRowViewHolder holder = (PlanRowViewHolder) convertView.getTag();
 
-        if (viewType == 0) {
-            // Headers number the blocks from one: position 13 gives 13 / 13 + 1 = 2.
-            holder.monthIndex.setText(context.getString(R.string.unicom_plan_month_index, position / 13 + 1));
+        if (isHeader(position)) {
+            bindHeader(holder, parent.getContext(), position);
         } else {
-            final int paymentPosition = getPaymentIndex(position);
-
-            // Backgrounds alternate by payment index: even indexes are white, odd ones use the app
-            // background color.
-            if (paymentPosition % 2 == 0) {
-                convertView.setBackgroundColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.app_background_screen));
-            }
-
-            final PlanMonth plan = items.get(paymentPosition);
-
-            holder.monthIndex.setText(String.valueOf(plan.getNumber()));
-            holder.paymentAmount.setText(TextFormatUtils.formatAmountSpansGrouped(plan.getTotalAmount(), false, true));
-            holder.debtAmount.setText(TextFormatUtils.formatAmountSpansGrouped(plan.getDebt(), false, true));
+            bindPayment(convertView, holder, parent.getContext(), getPaymentIndex(position));
         }
 
         return convertView;
     }
 
+    private void bindHeader(PlanRowViewHolder holder, Context context, int position) {
+        // Headers number the blocks from one: position 13 gives 13 / 13 + 1 = 2.
+        holder.monthIndex.setText(context.getString(R.string.unicom_plan_month_index, position / ROWS_PER_BLOCK + 1));
+    }
+
+    private void bindPayment(View row, PlanRowViewHolder holder, Context context, int paymentPosition) {
+        // Backgrounds alternate by payment index: even indexes are white, odd ones use the app
+        // background color.
+        if (paymentPosition % 2 == 0) {
+            row.setBackgroundColor(Color.WHITE);
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.app_background_screen));
+        }
+
+        final PlanMonth plan = items.get(paymentPosition);
+
+        holder.monthIndex.setText(String.valueOf(plan.getNumber()));
+        holder.paymentAmount.setText(TextFormatUtils.formatAmountSpansGrouped(plan.getTotalAmount(), false, true));
+        holder.debtAmount.setText(TextFormatUtils.formatAmountSpansGrouped(plan.getDebt(), false, true));
+    }
+
     private int getPaymentIndex(int position) {
-        // Each full cycle of 13 rows covers 12 payments: position 15 gives 1 * 12 + 2 - 1 = 13.
-        int fromYearPosition = position / 13 * 12;
+        // Only called for payment rows. Every header up to and including the row's own block
+        // shifts the index by one: position 15 gives 15 - 1 - 1 = 13.
+        return position - position / ROWS_PER_BLOCK - 1;
+    }
 
-        if (position % 13 == 0) {
-            return fromYearPosition;
-        } else {
-            return fromYearPosition + position % 13 - 1;
-        }
+    private static boolean isHeader(int position) {
+        return position % ROWS_PER_BLOCK == 0;
     }
 }
